Several lookups in the MainActivity tests still use the old explicit-cast style: view lookups are wrapped in casts, and a device entry from the server reply is cast to a JSON object by hand. The account wait condition also looks up the device list twice in a single expression. This is harder to read than the typed lookups the same tests already use elsewhere, and a bad reply fails with a bare cast error. The tests should use typed lookups throughout and keep every current check.

The tests get views in two different ways. Some lines already rely on the generic `findViewById`. One assigns `main.findViewById(R.id.drawer_layout)` straight into a `DrawerLayout`. Another returns `main.findViewById(R.id.devices_list)` as a `RecyclerView`. Other lines still wrap the call in a parenthesised cast. The `openAccount` wait condition does this, and so do the `icon` helper and the search-box lookup in `drawerPagesReplaceTheContentAndHideThePlayer`. The casts come from before the lookup was generic. Today they only add brackets, and in the toolbar line they stack into `(SearchView) ((Toolbar) main.findViewById(...))...`, which is hard to follow.

The wait condition in `openAccount` is the clearest example. It calls `main.findViewById(R.id.devices_list)` once to test for null. It then calls it again inside a cast to read `getChildCount()`. So the list is found twice per poll, and a reader has to check that both calls use the same id. I want to put the lambda in a block: look the list up once into a typed local, then return `list != null && list.getChildCount() > 0`. The javadoc above the method explains why both checks are needed. That stays true, because both checks remain and only the lookup is shared.

Here is how the condition behaves across the stages of loading. Before the account page is inflated, the lookup gives null, so the condition is false in both forms. After inflation but before the device reply, the list exists with zero children, so the condition is false in both. Once the reply has filled two rows, `getChildCount()` is 2 and both forms return true. Only the number of lookups per poll changes, from two to one. Whatever functional type `waitUntil` takes, it is probably a supplier of a boolean, and a block lambda with a `return` fits it the same way the expression lambda did.

In `icon`, the cast to `ImageView` sits inside the `shadowOf(...)` argument, which makes the line one long chain. A typed local `ImageView image = row.findViewById(R.id.device_icon)` gives the view a name. The `shadowOf(image.getDrawable()).getCreatedFromResId()` call then reads directly. The helper still returns the same resource id, so the checks against `R.mipmap.smartphone_device` and `R.mipmap.laptop_device` stay as they are.

For the search box, the `Toolbar` cast can become a typed local in the same way. The `SearchView` cast has to stay. `getActionView()` returns a plain `View`, and it has no generic form. I considered the compat helpers for menu items, but they are deprecated and would add an import to remove one cast, so I leave that cast in place. After the change, the remaining cast is the only one in that statement, and it sits where the narrowing really happens.

The JSON side has the same problem. `accountListsTheDevicesAndLogsOneOut` reads the surviving device as `((JsonObject) left.get(0)).get("DeviceId")`. Gson offers `getAsJsonObject()` on any element, and the file already uses `getAsJsonArray` and `getAsString`, so this reads the same way as its neighbours. It also fails better. If the server ever returned a primitive in that array, the cast would throw a `ClassCastException` that names the JsonPrimitive and JsonObject classes. `getAsJsonObject()` throws an `IllegalStateException` saying the element is not a JSON object. When the reply is correct, for example a `data` array holding one object whose `DeviceId` is "d2", both forms give "d2", and the assertion passes as before.

After that, nothing in the file refers to `JsonObject` by name, so its import goes too. The `JsonArray` import stays because both `devices` and `left` are declared with that type.

I am deliberately not touching the parallel `items` and `pages` arrays, the deprecated `onBackPressed` calls, or the hand-built `ResolveInfo`. The arrays have a comment explaining them and are a separate matter. The back calls probably depend on `MainActivity` overriding `onBackPressed`, so moving to the dispatcher could route around that override, which would change what the test exercises. The `ResolveInfo` setup is explicit on purpose, so that the test controls the package and class name. None of these is a cast, so none belongs with this cleanup.

No assertion changes. The device count, the row texts, the icon resources, the toast texts, the empty stored token, the single remaining "d2" device, the fragment classes, the player visibility and the "Fragment Not Found" toast are all checked as before. The typed lookups resolve the same views, so a failure in any test would still point at the same behaviour. The one difference is the clearer exception text if the device reply is malformed.

To confirm the change, all five tests need to pass unchanged. In particular, `openAccount` must still wait until rows exist and not return as soon as the empty list appears. The two account tests depend on that, since they read `list.getChildAt(0)` right after it returns. Reading the child count from the typed local keeps that guarantee.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.renralio.comafrica.fragments.ContactUsFrag;
 import com.renralio.comafrica.fragments.PrivacypolicyFrag;
 import com.renralio.comafrica.fragments.TandCFrag;
@@ -59,8 +58,10 @@
      */
     private RecyclerView openAccount(MainActivity main) throws InterruptedException {
         pick(main, R.id.nav_account);
-        waitUntil(() -> main.findViewById(R.id.devices_list) != null
-                && ((RecyclerView) main.findViewById(R.id.devices_list)).getChildCount() > 0);
+        waitUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.devices_list);
+            return list != null && list.getChildCount() > 0;
+        });
         return main.findViewById(R.id.devices_list);
     }
 
@@ -69,7 +70,8 @@
      * icons can be told apart.
      */
     private static int icon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.device_icon)).getDrawable()).getCreatedFromResId();
+        ImageView image = row.findViewById(R.id.device_icon);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,7 +95,7 @@
         assertEquals("", SharePref.getInstance().getStringValueFromPreference(main.getString(R.string.token), null, main));
         JsonArray left = call("devices?token=" + token, null).getAsJsonArray("data");
         assertEquals(1, left.size());
-        assertEquals("d2", ((JsonObject) left.get(0)).get("DeviceId").getAsString());
+        assertEquals("d2", left.get(0).getAsJsonObject().get("DeviceId").getAsString());
     }
 
     @Test
@@ -121,7 +123,8 @@
             assertEquals(View.GONE, main.findViewById(R.id.exo_player_fragment_container).getVisibility());
         }
         // The search box serves only Live TV and On Demand.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar).getActionView();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
         // ContactUsFrag is the last page picked, so the submitted query arrives on a page that has
         // no search.
         search.setQuery("news", true);
